When the Link Properties dialog is in a state that cannot be confirmed, nothing in it says why. A web link with an empty address, or a go-to link whose page number lies outside the document, simply marks the form invalid. The help text under the title stays the same general description as for a valid link. Users are left guessing what to fix.

The dialog should say what is wrong whenever confirmation is blocked. For an empty address, it should ask for one. For an out-of-range page, it should name the allowed range of pages. The existing description should stay in place, and valid links should read exactly as they do today.

Inside linkPropertiesContent, the validity flag z is worked out inline from the action type. For "web" it is true only when the URI is not blank. For "goto" it is false when pageCounter's value lies outside 1..iMax. Every other action type leaves it true. That flag is passed to composerVar.h for the confirm-action key, to LinkPropertiesOkAction, and to the LinkSettingsSection body. Further down, showLinkDialog returns straight away when isValid is false. So an invalid form can be shown and can refuse to confirm, but the reason is reduced to one boolean and lost.

The help text is chosen separately, by the hash code and equals of the same action type. It is fixed per type: the "web" sentence about URI actions, the "goto" sentence about page and magnification, the "none" sentence, or the foreign-action description. The foreign-action case falls back to an empty string when mutableState2 holds no text. Nothing in that block looks at the page counter or the URI. A user who types page 0 sees the same guidance as a user who types a valid page.

So the gap is concrete. The code already knows exactly which of two conditions failed, but it collapses them into z before the description is built. The fix is to keep the reason and turn it into a short hint appended to the description.

I want one source of truth for the rules. Otherwise the flag and the hint could drift apart. I will move the checks into a static helper, linkValidationProblem(LinkAnnotation, int pageCount). It returns one of three int constants: PROBLEM_NONE, PROBLEM_BLANK_URI and PROBLEM_PAGE_OUT_OF_RANGE. The branches and comparisons stay exactly as they are. A web link is blank when StringUtils.isBlank says so. A goto page fails when 1 > page or page > pageCount. Every other type gets PROBLEM_NONE. The composable then sets z to validationProblem == PROBLEM_NONE, so z keeps its current value for every input. Everything keyed on z (the h(z) check, LinkPropertiesOkAction and LinkSettingsSection) behaves as before.

I chose int constants rather than a new enum type because the file already works in plain values and public static final fields next to the option lists. A helper that returns a code also keeps string lookup inside the composable, where StringResources.stringResource has the composer it needs. Returning a ready message from the helper would need a composer argument and would mix rule checking with resource lookup. I make the helper and the constants public in the same way the lists are, so other dialog pieces can ask the same question later.

I considered putting the hint into each branch of the labeled description block. That would spread the hint over the "web" and "goto" branches and tie it to the hash-code dispatch. It would also have to take the foreign-action branch into account, even though that branch can never be invalid. Adding the hint after the block is simpler. Whatever text the block settled on stays as it is, and the hint follows it.

Composition groups need care. Each existing branch opens a group with composerVar.X and a fixed key, and closes it with composerVar.q(false). My hint follows that pattern with three sibling groups, one per problem code: the blank-address hint, the page-range hint, and an empty group when there is no problem. Each group gets its own key (402510112, 402514390, 402518001), so switching between them while typing is treated as a change of branch and not a mismatched group. This mirrors the way the foreign-action code opens an empty group in its null branch.

The page-range hint reads "Choose a page from 1 to %@ before confirming." and passes String.valueOf(iMax) as its one argument. It uses the same %@ placeholder and argument array as the existing foreign-action string. I pass a String, not an Integer, because the only existing use of that placeholder passes a String, and the formatter probably expects one. The blank-address hint reads "Type an address before confirming." and takes no arguments.

The hint is joined to the description with a blank line between them. When the description is empty, the hint stands alone so the text does not start with stray newlines. An empty description can only happen in the foreign-action fallback, and that case never produces a hint today. The empty check is just a guard for the joined text. The combined strStringResource is what LinkSettingsSection already receives, so no signature changes and the section needs no new parameter.

Here are two examples with iMax of 5. First, a goto link whose page counter the user changed to 6. Today z is false and the description is only "Type the page and the magnification the reader should land on. The link is stored as a destination inside this document." With the new lines, z is still false. The description is the same sentence followed by a blank line and "Choose a page from 1 to 5 before confirming."

Second, a web link with a URI of three spaces. Today z is false and the text is only the URI sentence. Afterwards z is false and "Type an address before confirming." follows that sentence. A web link with a non-blank URI, or a goto link on page 3, gets PROBLEM_NONE. Its description is unchanged, character for character.

There are a few edge cases. iMax is at least 1 even for a document with no pages, so the range hint there reads "from 1 to 1". That matches what the validity check accepts, so the hint never names a range the check rejects. Action types other than "web" and "goto" keep z true, so the "none" text and the foreign-action text never gain a hint. showLinkDialog is untouched. It still returns early on an invalid form, and the hint only explains what that early return already enforces. Callers of linkPropertiesContent pass the same arguments as before. The lists and linkTargetField are not touched.

Some comments also need updating. The class header says the help text comes from the action type, and it should now mention the appended hint. The validity comment stays, with a note that the same problem code picks the hint. The ActionPanel comment about the description text should say the text ends with the hint when the form is invalid.

A test should pin the helper directly. A web link with a blank or whitespace-only URI gives PROBLEM_BLANK_URI, and a non-blank one gives PROBLEM_NONE. Goto pages 0 and pageCount + 1 give PROBLEM_PAGE_OUT_OF_RANGE, while pages 1 and pageCount give PROBLEM_NONE. Types "none" and any foreign type give PROBLEM_NONE whatever their URI or page. A composition test should check that a valid link's description is unchanged. It should also check that the range hint shows the document's page count, and that the hint disappears once the page is brought back into range.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for a PDF link's properties. linkPropertiesContent keeps a LinkAnnotation model
  * and a nullable foreign-action text in the composition, reruns a loader keyed on page index and
- * annotation id, computes a validity flag and a help text from the action type, and shows an
+ * annotation id, computes a validity flag and a help text from the action type, appends a hint
+ * naming what blocks confirmation whenever the form is invalid, and shows an
  * ActionPanel whose confirm action is a LinkPropertiesOkAction built from the values
  * showLinkDialog takes. showLinkDialog adds a new link or edits an existing annotation through
  * EditorCommands.runEdit. Both composables finish by storing an action that captures their own
@@ -21,6 +22,12 @@
     public static final List BORDER_WIDTHS = CollectionSizeKt.listOf("thin", "medium", "thick");
     public static final List BORDER_STYLES = CollectionSizeKt.listOf("solid", "dashed");
     public static final List FIT_MODES = CollectionSizeKt.listOf("fitView", "fitPage", "fitWidth", "fitHeight", "fitVisible", "inheritZoom");
+
+    // Results of linkValidationProblem: nothing blocks confirmation, a web link has a blank URI,
+    // or a goto link points outside the document's pages.
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_BLANK_URI = 1;
+    public static final int PROBLEM_PAGE_OUT_OF_RANGE = 2;
 
     public static final void linkTargetField(final String str, final CachePolicy compositeTheme, Composer composerVar, final int i) {
         composerVar.Y(1474156843);
@@ -115,18 +122,11 @@
                 composerVar.g0(loader);
             }
             RememberHelpersKt.rememberTwoWithScope(Integer.valueOf(i), Long.valueOf(j), (Function2) loader, composerVar);
-            String actionType = linkAnnotation2.getActionType();
             // Validity flag: a web link needs a non-blank URI, a goto link a page in 1..iMax (0 or
-            // iMax + 1 fails), and any other action type stays valid.
-            boolean z = true;
-            if (Intrinsics.areEqual(actionType, "web")) {
-                z = true ^ StringUtils.isBlank((String) linkAnnotation2.uri.getValue());
-            } else if (Intrinsics.areEqual(actionType, "goto")) {
-                int iG = linkAnnotation2.pageCounter.getIntValue();
-                if (1 > iG || iG > iMax) {
-                    z = false;
-                }
-            }
+            // iMax + 1 fails), and any other action type stays valid. The same problem code picks
+            // the hint appended to the description below.
+            int validationProblem = linkValidationProblem(linkAnnotation2, iMax);
+            boolean z = validationProblem == PROBLEM_NONE;
             String pageTitle = linkAnnotation2.getActionType();
             // 117588, 3178851 and 3387192 are the String hash codes of "web", "goto" and "none";
             // equals confirms each hash match.
@@ -169,6 +169,26 @@
                 strStringResource = foreignActionText == null ? "" : foreignActionText;
                 composerVar.q(false);
             }
+            // When the form is invalid, say what blocks confirmation after the description; each
+            // problem code has its own group so switching between them keeps the groups balanced.
+            String validationHint = null;
+            if (validationProblem == PROBLEM_BLANK_URI) {
+                composerVar.X(402510112);
+                validationHint = StringResources.stringResource("Type an address before confirming.", new Object[0], composerVar);
+                composerVar.q(false);
+            } else if (validationProblem == PROBLEM_PAGE_OUT_OF_RANGE) {
+                composerVar.X(402514390);
+                validationHint = StringResources.stringResource("Choose a page from 1 to %@ before confirming.", new Object[]{String.valueOf(iMax)}, composerVar);
+                composerVar.q(false);
+            } else {
+                composerVar.X(402518001);
+                composerVar.q(false);
+            }
+            // The hint follows the description after a blank line, or stands alone when the
+            // description is empty.
+            if (validationHint != null) {
+                strStringResource = strStringResource.isEmpty() ? validationHint : strStringResource + "\n\n" + validationHint;
+            }
             String strStringResource2 = StringResources.stringResource("Link Properties", new Object[0], composerVar);
             int listenerBits = changedValue & 896;
             Object object_L3 = composerVar.L();
@@ -192,7 +212,8 @@
                 composerVar.g0(confirmAction);
             }
             // The panel gets the title, width 520, close and confirm actions as ValueSuppliers,
-            // and a LinkSettingsSection body holding the dialog state and description text.
+            // and a LinkSettingsSection body holding the dialog state and description text, which
+            // ends with the validation hint when the form is invalid.
             ThemedComponents.ActionPanel(strStringResource2, 520.0f, (ValueSupplier) (ActionBase) object_L3, (ValueSupplier) (ActionBase) confirmAction, 0.0f, false, ComposeLambdaFactory.composableLambda(169804231, new LinkSettingsSection(z, listener, j, linkDestination, linkAnnotation2, editorCommands, contextCopy, i, strStringResource, mutableState2, iMax), composerVar), composerVar, 1572912, 48);
         } else {
             composerVar.R();
@@ -231,4 +252,24 @@
         Deferred functionEdit2 = new Deferred(i, annotId, jVarBuildAnnotation2, (byte) 1);
         editorCommands.runEdit("Link Properties", reporterE2, functionEdit2);
     }
+
+    /*
+     * Reports what keeps a link from being confirmed: PROBLEM_BLANK_URI for a web link with a
+     * blank URI, PROBLEM_PAGE_OUT_OF_RANGE for a goto link whose page lies outside 1..pageCount,
+     * and PROBLEM_NONE otherwise, including every other action type.
+     */
+    public static final int linkValidationProblem(LinkAnnotation linkAnnotation, int pageCount) {
+        String actionType = linkAnnotation.getActionType();
+        if (Intrinsics.areEqual(actionType, "web")) {
+            if (StringUtils.isBlank((String) linkAnnotation.uri.getValue())) {
+                return PROBLEM_BLANK_URI;
+            }
+        } else if (Intrinsics.areEqual(actionType, "goto")) {
+            int page = linkAnnotation.pageCounter.getIntValue();
+            if (1 > page || page > pageCount) {
+                return PROBLEM_PAGE_OUT_OF_RANGE;
+            }
+        }
+        return PROBLEM_NONE;
+    }
 }
